When a setting allows several choices and its state holds a list of selected values, the settings row shows an empty text instead of the current choice, as if nothing were selected. The row should show the titles of all selected items, separated by commas and in the order the items are offered. Rows with a single selected value must look the same as today.

The non-zero mode looks for one item whose `value` is identical to what `selectedId.getValue()` returns, and shows that item's `title`, or an empty string if there is none. That works while the state holds a single value. The header comment, however, says that mode 0 already treats the content of `selectedId` as a list. If such a state reaches the title mode, the list object itself is compared with each item's value. No item normally has that list as its value, so the lookup returns null and the row is blank.

Take three items titled "Low", "Medium" and "High" with the values `a`, `b` and `c`. With the state holding `b`, the present code shows "Medium", and it still will. With the state holding `listOf(c, a)`, the present code shows an empty string; the new code shows "Low, High". The order comes from walking `items` rather than the list, so the text does not depend on the order in which the user ticked the choices, and a value that occurs twice in the list gives its title only once.

I keep the single lookup first and treat the value as a multiple selection only when nothing matched and the value is a `List`. This matters for an item whose own value is a list: if the state holds that same list object, its title is shown exactly as now. A new `kind` or a constructor flag would also work, but the state already tells the two cases apart, and a flag could contradict it. No constructor argument changes, so existing construction code is unaffected.

For the list entries I apply the same identity rule as for a single value. Using `equals` there would be more forgiving, for instance for a list rebuilt from saved data, but then an equal but distinct value would be found inside a list and not on its own. Whether the lists passed here hold the same objects as the items still has to be checked. If they do not, the rule should be loosened for both cases together. An empty list, or one whose entries match no item, still gives an empty string, and entries without an item are left out of the joined text.

The state is now read once into a local before the search, which also lets the compiler smart-cast it to a list. One side effect is that the state is read even when `items` is empty, where the present lambda never runs; the result there is still an empty string. The header comment has to describe the list case too. Tests should pin down the single match, the two-entry list in reversed order, a list with one unknown entry, an empty list, and an item whose value is itself the selected list.

@@ -4,7 +4,9 @@
  * call composer.S() and emit nothing. Mode 0 shows a message only when items is empty and the list
  * held by selectedId is not. It emits a column node, a box node inside it, and a text with
  * ConstantRegistry.emptyItemsMessage. The other mode shows the title of the item whose value
- * matches selectedId's current value.
+ * matches selectedId's current value. When no item matches and that value is a list, the list is
+ * taken as a multiple selection: the titles of all items whose values it holds are shown, separated
+ * by commas and in the order of items.
  */
 package app.settings.ui2
 
@@ -119,11 +121,22 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) != 16 || !composer.C()) {
                     // The match uses identity (===), not equals, so an equal but distinct value
-                    // finds no item.
-                    val selectedValue = items.firstOrNull { it.value === selectedId.getValue() }
-                    // If no item matches, an empty string is shown rather than nothing.
+                    // finds no item. The entries of a multiple selection follow the same rule.
+                    val currentValue = selectedId.getValue()
+                    val selectedValue = items.firstOrNull { it.value === currentValue }
+                    val selectedText = if (selectedValue == null && currentValue is List<*>) {
+                        // Walking items rather than the list keeps the titles in the offered order
+                        // and shows each of them once. Entries without an item are left out.
+                        items.mapNotNull { item ->
+                            val isSelected = currentValue.any { entry -> entry === item.value }
+                            if (isSelected) item.title else null
+                        }.joinToString(", ")
+                    } else {
+                        // If no item matches, an empty string is shown rather than nothing.
+                        selectedValue?.title ?: ""
+                    }
                     A0.c4_2.b(
-                        selectedValue?.title ?: "",
+                        selectedText,
                         null,
                         (composer.l(A0.W_2.a) as A0.U_2).i(),
                         0L,
